Saving a bitmap always writes JPEG, even when the caller names the file with a ".png" extension. The file then holds JPEG data under a PNG name, and any transparency (drawing or sticker layers over a cleared background, say) is flattened. The save helper should write PNG when the target path ends in ".png", in any letter case, and keep writing JPEG for every other name.

Today `saveBitmapToFile` opens a `FileOutputStream` on the given path and calls `srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The path is used only to open the stream. It has no say in the encoding. A caller who passes "overlay.png" gets a JPEG-encoded file with a misleading extension, and any alpha in the bitmap is lost. That matters in this program because the bitmaps being saved are often composites built by `overlayBitmaps` from drawing and text layers, and those layers probably carry transparency. The method's own Javadoc even says "as JPEG", so the behaviour is intended, but it is a real gap for anyone who wants a lossless or transparent result.

I want the format to follow the file name. I will add a small private helper that maps a name ending in ".png" to `Bitmap.CompressFormat.PNG` and everything else to `JPEG`. I considered adding a format or quality parameter instead. That needs a second public signature and pushes the decision onto every caller. Reading the extension keeps the existing signature, so every current call that passes a ".jpg" or extensionless path behaves exactly as before. I am not mapping WEBP because its enum constants differ across platform versions, and JPEG/PNG covers the need.

The check should ignore case, so "Photo.PNG" also becomes PNG. I will use `regionMatches(true, ...)` against the last four characters. That avoids locale-dependent lowercasing and needs no new import. For a name shorter than four characters the offset goes negative, and `regionMatches` simply returns false, so the result falls back to JPEG. I call the helper inside the `try` after the stream has opened. At that point `fileName` is known to be non-null, and a null path still ends in the existing catch block and returns false. The quality argument of 100 stays. PNG ignores it because PNG is lossless.

Some examples. For "/sdcard/out.png" the present code writes JPEG bytes; the new code writes PNG and keeps alpha. For "/sdcard/out.jpg" both versions write JPEG at quality 100. For "/sdcard/out.png.tmp" both write JPEG, because only the final extension counts. Recycling and the flush/close handling in `finally` are untouched, so the bitmap is still recycled once the stream was opened. The Javadoc's "as JPEG" wording becomes false and has to be rewritten to describe the extension rule.

A test should pin down four cases: ".png" and ".PNG" produce data starting with the PNG signature, ".jpg" and a name with no extension produce JPEG data, and a bitmap with transparent pixels saved to a ".png" path decodes back with those pixels still transparent. Nothing else in the file changes. `rotateBitmap`, `overlayBitmaps` and `flipHorizontal` keep their current results.

@@ -33,7 +33,21 @@
     }
 
     /**
-     * Save a bitmap as JPEG to the given file path and recycle it.
+     * Choose the compress format from the file name: a name ending in ".png" (any letter case)
+     * is written as PNG so transparency survives, every other name is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String pngExtension = ".png";
+        if (fileName.regionMatches(true, fileName.length() - pngExtension.length(),
+                pngExtension, 0, pngExtension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Save a bitmap to the given file path and recycle it. The format follows the file name:
+     * ".png" is written as lossless PNG, anything else as JPEG at quality 100.
      *
      * @param srcBitmap
      * @param fileName
@@ -48,7 +62,8 @@
         // written.
         try {
             fos = new FileOutputStream(fileName);
-            saved = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality value only affects JPEG; PNG is lossless and ignores it.
+            saved = srcBitmap.compress(compressFormatFor(fileName), 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
